Each environment carries the host names tied to it, but nothing answers the question those names are there for: does this web link belong to the environment in use, and if not, to which ones? Callers have to take links apart and walk the array themselves. We want the environments to answer both questions for any http or https link. Letter case in the host, a port or a path must not matter. Because host lists are shared, several environments may be the answer, reported in declaration order. Other schemes and malformed links belong to none. Existing values stay as they are.

The enum keeps its host names in a public array, filled straight from the constructor, and does nothing further with it. The header calls them the host names tied to each environment, yet that tie can only be used by reading the raw array. A screen that receives a web link and wants to know whether the app should open it must parse the link, pull out the host and loop over the entries. That knowledge belongs beside the data, so I want the enum to answer it.

There are really two questions. The first concerns the environment in use: is this link one of mine? The second comes up when the answer is no: which environments would accept it? The app already lets someone switch environment and saves the choice by its key, so the second answer could feed that choice. I plan an instance method, ownsLink, for the first and a static one, allForLink, for the second, with the static one built on the instance one so the two cannot disagree.

A lookup that returns a single environment for a link looks tempting, but the header rules it out: several constants share the same host list while pointing at different base URLs. Returning the first match would silently prefer whichever constant is declared earlier. A list in declaration order keeps the ambiguity in plain sight and lets the caller decide. When nothing matches, the list is empty.

I match on hosts alone and leave baseUrl out. The base URL is where backend calls go, while the array is the explicit statement of which host names belong to an environment. Mixing the two would make a link to an API address count as one of the environment's own, which nobody has declared. Since a reader could reasonably assume otherwise, the comment on baseUrl should say so. The comment on hosts should likewise say that entries are bare host names, because an entry with a scheme or port would never match.

Take the last constant, whose array holds one entry, and an https link to that host with its first letter in upper case, port 443 and the path /basket. Today the only thing to compare against is the array entry, and testing the whole link for equality with it gives false. With the new method, the parser reduces the link to the host, the comparison ignores case, and the answer is true. allForLink then returns a list that ends with that constant, preceded by any others that list the same host. A link starting with mailto: gives false and an empty list.

For parsing I prefer java.net.URI to cutting the string by hand, since it already separates user info, port, path and query from the host. It is strict: a link with a raw space in its query raises URISyntaxException, which I turn into "belongs to no environment". That is a limit worth documenting, and callers should pass encoded links. The host can also come back as null, for instance when an http address has no proper host part, and that takes the same route. For case I use equalsIgnoreCase and avoid lower-casing, because default-locale lower-casing treats the letter I differently on a Turkish device.

Nothing existing needs to move. The constants, their order, the four public fields and the key taken from name() stay as they are, which matters because the key is what gets saved. The header comment gains a sentence on tracing links back to environments. No caller has to change, although any code that does its own host comparison could probably adopt these methods later.

Tests should pin down a match with mixed case, port and path, a match on the second entry for KZDEV or KZTEST, and a refusal for a host that merely ends with a listed name. They should also check that a shared host yields every environment listing it, in declaration order, and that a mailto: link, a relative path and a link with a raw space each yield false and an empty list.

@@ -1,9 +1,15 @@
 /*
  * Lists the backend environments the app can target, each with a base URL, a secure flag and the
  * host names tied to it. The enum name of each constant also serves as its storage key. Several
- * constants share the same host list while pointing at different base URLs.
+ * constants share the same host list while pointing at different base URLs. A web link can be traced
+ * back to every environment whose host list names it.
  */
 package app.core2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess", "SpellCheckingInspection"})
 public enum Environment {
@@ -57,6 +63,8 @@
 			false,
 			new String[]{"www.retail.example"});
 
+	// The backend address. ownsLink does not look at it: a link belongs to an environment through
+	// hosts alone.
 	// Every constant's URL ends with a slash. PRODTR, TEST and PREPROD use a bare root, and the
 	// others end in mobile/apigateway/api/.
 	public final String baseUrl;
@@ -65,7 +73,8 @@
 	// true for the other thirteen constants.
 	public final boolean secure;
 
-	// Holds one or two host names per environment; only KZDEV and KZTEST list two.
+	// Holds one or two host names per environment; only KZDEV and KZTEST list two. ownsLink compares
+	// links with these, so each entry is a bare host name without scheme or port.
 	public final String[] hosts;
 
 	// The name the environment choice is stored under.
@@ -79,4 +88,42 @@
 		// changes the stored value, and a choice saved earlier would no longer match it.
 		key = name();
 	}
+
+	/**
+	 * Tells whether a web link points at one of this environment's hosts. Letter case in the host,
+	 * a port and a path make no difference. Only http and https links can belong to an environment;
+	 * a link that is not a valid URI, such as one with a raw space, belongs to none.
+	 */
+	public boolean ownsLink(String link) {
+		String linkHost = webHost(link);
+		if (linkHost == null) return false;
+		for (String host : hosts) {
+			if (host.equalsIgnoreCase(linkHost)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every environment a web link belongs to, in declaration order. There can be several,
+	 * because host lists are shared, and the list is empty when no environment owns the link.
+	 */
+	public static List<Environment> allForLink(String link) {
+		List<Environment> owners = new ArrayList<>();
+		for (Environment environment : values()) {
+			if (environment.ownsLink(link)) owners.add(environment);
+		}
+		return owners;
+	}
+
+	// Gives the host of an http or https link, or null for anything else.
+	private static String webHost(String link) {
+		try {
+			URI uri = new URI(link);
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			return web ? uri.getHost() : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
